On the checkout screen the top bar offers only the close button. A user who has scrolled down the section list has to drag all the way back to check the first sections again before paying. Please give the screen a way to return to the start of the list in one tap. It should sit in the top bar so that it never covers checkout content, appear only once the first item is fully scrolled away, scroll smoothly, and be announced by screen readers as "Back to top". Closing, messages and sign-in must keep working as they do now.

The stored `screen` lambda builds a `Scaffold` whose `TopAppBar` has an empty title and one `IconButton` wired to `presenter::onClose`. The scroll position lives in a `LazyListState` that is created inline, as the third argument of `CheckoutScreenContent` in the `Scaffold` body. Nothing outside that call holds a reference to it. The top bar therefore cannot know how far the list is scrolled, nor can it move the list. That is the real obstacle, because the button itself is simple.

The first step is to lift the list state one level up. I call `rememberLazyListState()` at the top of the lambda, before `Scaffold`, and pass the same `listState` both to the top bar and to `CheckoutScreenContent`. The state still belongs to this screen's place in the composition, so it still starts over when the screen goes away. The focus manager, both sheet states, the two `mutableStateOf` holders and the body's own coroutine scope have no second user, so they stay where they are. The file header says that the body creates the UI state, which is no longer true of the list state, so that sentence has to change as well.

For the position of the button I consider the `floatingActionButton` slot of `Scaffold`, since that is the usual home of such a control. On a checkout page it would float over the lower part of the list, where it could hide a price or a payment control. The `actions` slot of `TopAppBar` avoids this. The title is empty, so a button that comes and goes at the end of the bar pushes no text around, and the close button keeps its place at the start.

The button appears when `listState.firstVisibleItemIndex > 0`. With the list at item 4, the present top bar shows only the close icon, and the user has to drag back. With the new code the up arrow is there as well, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with offset 0. With the list at index 0 and an offset of 120 pixels, the condition is false and the bar looks exactly as it does today. That is intended, because part of the first item is still on screen and a short drag is enough.

The index can be read on every frame of a scroll, so I wrap the comparison in `derivedStateOf`, remembered with `listState` as its key. `ScrollToTopAction` then recomposes only when the comparison flips between true and false, not each time the index moves from 3 to 4. Putting the read in its own small composable also keeps it out of the `screen` lambda, which would otherwise be the scope that recomposes.

The coroutine scope needs some care. During the animation the index reaches 0 while the first item may still have, say, 300 pixels left to scroll. At that moment the condition turns false and the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled right there and the list would stop short of the start. I therefore call `rememberCoroutineScope()` before the `if`, in `ScrollToTopAction` itself, which stays composed for as long as the top bar does. A comment records the reason, since moving that line inward would look like a harmless tidy-up.

The arrow gets the content description "Back to top", because an icon-only button without one says nothing useful to a screen reader. It is a plain English literal, and if the app is translated it should probably move to a string resource later. The close icon has a null description today, and I leave it alone because this task is about scrolling.

One assumption still has to be checked. `firstVisibleItemIndex` counts list items, so if `CheckoutScreenContent` emits an empty, zero-height item for a section that the state lacks, the list could report an index above 0 while it is resting at the start. The button would then show without need, although a tap would do no harm. More likely an absent section adds no item at all, but a state without the first section is worth trying by hand.

`CheckoutScreen` keeps its signature and still passes the same four inputs to `screen`, so the lambda class and the test that call it are unaffected. A UI test should use a state tall enough to scroll and assert that no node described as "Back to top" exists at the start. It should then scroll past the first item, find the node and click it. Once the composition is idle, it should check that the first item is fully at the top and the button is gone. That last check is the one that would catch a cancelled scope.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkout page: CheckoutScreen hands its four inputs to one stored composable lambda.
- * That lambda lays out a Scaffold with a close button wired to presenter.onClose, a snackbar slot
- * filled by invoking messages, and a body that passes the state, the presenter, the sign-in
- * callback and the fixed section list to CheckoutScreenContent. The body also creates the
- * remembered UI state that CheckoutScreenContent works on, so that state is tied to this screen's
- * place in the composition.
+ * That lambda lays out a Scaffold with a close button wired to presenter.onClose, a button that
+ * scrolls the list back to its start, a snackbar slot filled by invoking messages, and a body that
+ * passes the state, the presenter, the sign-in callback and the fixed section list to
+ * CheckoutScreenContent. The list state is created above the Scaffold, because the top bar and the
+ * body share it; the body creates the rest of the remembered UI state that CheckoutScreenContent
+ * works on. All of that state is tied to this screen's place in the composition.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -13,6 +14,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,10 +46,11 @@
 import checkout.TermsSection
 import checkout.TipOptionsSection
 import checkout.TipsSection
+import kotlinx.coroutines.launch
 
 /**
- * The checkout screen (checkout.PaymentScreen's content): close (presenter.onClose), the screen's messages, and the
- * checkout list (checkout.CheckoutScreenContent over every FooterItem); its contact action is the sign-in.
+ * The checkout screen (checkout.PaymentScreen's content): close (presenter.onClose), back to top, the screen's messages,
+ * and the checkout list (checkout.CheckoutScreenContent over every FooterItem); its contact action is the sign-in.
  */
 object CheckoutComposables {
     /**
@@ -65,20 +71,42 @@
      * Each remember call keeps its value across recompositions and starts over when the screen
      * leaves the composition. The two rememberModalBottomSheetState calls give two separate sheet
      * states, and the false flag and the null holder start afresh each time. messages must be a
-     * two-argument function, or the cast fails when the snackbar slot composes.
+     * two-argument function, or the cast fails when the snackbar slot composes. listState is
+     * remembered outside the Scaffold so that the top bar can scroll the list that the body shows.
      */
     private val screen = @Composable { state: CheckoutState, onSignIn: () -> Unit, presenter: CheckoutPresenter, messages: Any ->
+        val listState = rememberLazyListState()
         Scaffold(
             topBar = {
-                TopAppBar(title = {}, navigationIcon = {
-                    IconButton(onClick = presenter::onClose) { Icon(Icons.Rounded.Close, contentDescription = null) }
-                })
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        IconButton(onClick = presenter::onClose) { Icon(Icons.Rounded.Close, contentDescription = null) }
+                    },
+                    actions = { ScrollToTopAction(listState) },
+                )
             },
             snackbarHost = { (messages as Function2<Any?, Any?, Any?>)(R.s_2(currentComposer), 0) },
         ) { padding ->
-            CheckoutScreenContent(state, presenter, rememberLazyListState(), remember { mutableStateOf(false) }, LocalFocusManager.current,
+            CheckoutScreenContent(state, presenter, listState, remember { mutableStateOf(false) }, LocalFocusManager.current,
                 onSignIn, rememberModalBottomSheetState(), rememberModalBottomSheetState(), sections, remember { mutableStateOf<Any?>(null) },
                 rememberCoroutineScope(), padding)
         }
     } as ComposableLambda
+
+    /**
+     * The top bar's back-to-top button, shown only while the first list item is scrolled fully out
+     * of view. The scope is remembered outside the if on purpose: the button leaves the composition
+     * once the first item shows again, and a scope remembered with it would cancel the scroll there.
+     */
+    @Composable
+    private fun ScrollToTopAction(listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        val firstItemGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        if (firstItemGone) {
+            IconButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "Back to top")
+            }
+        }
+    }
 }
